The registry holds the tour's core stages and the guided lesson stages together, but gives callers no way to get just the lessons. A caller has to know which ids are lessons, and those ids are split: six in a row from 11 to 16, then 22 and 23, with core stages between them. Anyone who filters on the 11 to 16 range silently loses two lessons. Callers should be able to read all lesson stages in registration order as a read-only list, and to ask whether a given stage id is a lesson. Existing lookups, ordering and failures must stay as they are.

The static block builds one map of stages. Core stages go in first, then a loop fetches ids 11 to 16 from LessonCatalog, and two separate calls fetch 22 and 23. All of them pass through the same register call, so once the block ends nothing records which stages came from the catalog. The class comment lists three views: lookup by id, every stage in registration order, and the twelve-stage tour. None of them answers the question of which stages are lessons.

The tour list does not help by elimination either. Its own comment says that Completion, Leave confirmation and License retake are registered but left out of it, just like the lessons. Taking everything that is not in the tour therefore yields the lessons plus three stages that are not lessons. A caller is left to hard-code ids, and the only named range at hand, STAGE_GROUP_START to STAGE_GROUP_END, covers the loop alone.

The gap is easy to see with values. Take id 22. A caller that tests for 11 to 16 concludes that it is not a lesson, although the block fetches it from the catalog exactly as it fetches 11. Widening the test to 11 through 23 goes wrong the other way, because 17 to 21 belong to core stages, as the comment in the loop spells out. No single range is right, and the correct rule exists only as a sequence of calls inside the initializer.

I therefore record membership at the point where it is known. A local list sits next to the map, and a small helper, registerLesson, calls register and then appends the same stage to that list. The loop and the two single calls all go through the helper. The result is published as LESSON_STAGES, with lessonStages() returning it and isLessonStage(int id) answering for one id. Assuming the catalog gives back stages carrying the ids asked for, the list reads 11, 12, 13, 14, 15, 16, 22, 23, which is eight stages where the range gives six.

I considered building the list from ids, the way the tour list is selected. That means writing the lesson ids a second time, and it also rests on the requested id matching the stage's own id. The comment in the loop is explicit that register keys a stage by getId() and not by the loop variable. Selecting by requested id could put a null or the wrong stage in the list if the two ever differed. Appending the object that was just registered has no such weakness, and a lesson fetched later through the same helper joins the list without further bookkeeping.

Widening hasExtraStages to include 22 and 23 is the other tempting route, and I leave it alone. It answers yes or no, so it could not supply the list anyway. The onboarding controller and the tour window both consult it when they handle stage 17, so changing its meaning could alter what they do there. It keeps its documented range, and the comment beside the calls for 22 and 23 now says that the new list does contain them.

Failure behaviour must not move. The helper calls register first, so a clashing id still throws the duplicate onboarding stage exception before anything is appended, and a null from the catalog still fails at getId() inside register. In both cases class initialization fails as it does now. The order of insertion into the map is also the same, since every lesson is registered at the same point as before, and the views taken from the map afterwards see the same contents.

The list is read-only in the same way as its neighbours. The array list behind it is local to the static block, so wrapping it is enough and no second copy is needed. Every call returns the same list, and attempts to add or remove throw UnsupportedOperationException. For the id question I scan the list and compare getId(); with eight entries a separate set would be more machinery than the job deserves. An unknown id such as 99 gives false, and so does 17, which is registered but is a core stage.

Two comments become incomplete and need attention along with the code. The class comment counts three views and says they all derive from the map; it has to say four, and the lesson list is gathered during registration, not derived afterwards. The tour list's comment points callers to stageById or allStages for the stages it omits, and for lessons there is now a more direct way.

A test should pin the ids of the lesson list in order, 11 to 16 followed by 22 and 23, and check that each entry is the same object stageById returns. It should assert true for 11, 16, 22 and 23, and false for 10, 17, 21 and 99, which covers both edges of each group. I would also check that no lesson appears in the tour list, that adding to the lesson list throws, and that hasExtraStages still returns true.

@@ -2,8 +2,9 @@
  * Builds a fixed registry of onboarding and lesson stages once, when the class loads. The static
  * initializer makes the core stages through createStage and takes the lesson stages from
  * LessonCatalog. It passes each one to register, which keys it by its own id in an
- * insertion-ordered map and throws on a repeated id. From that map it derives three read-only
- * views: lookup by id, every stage in registration order, and the twelve-stage tour sequence.
+ * insertion-ordered map and throws on a repeated id. It publishes four read-only views: lookup
+ * by id, every stage in registration order, the twelve-stage tour sequence, and the lesson
+ * stages on their own, which are collected while they are registered.
  * Afterwards callers only read; releaseNotes returns fixed text and hasExtraStages reports whether
  * any id from 11 to 16 is present.
  */
@@ -64,9 +65,15 @@
     /**
      * The main tour as an ordered list of twelve stages. Completion, Leave confirmation, License
      * retake and the lesson stages are registered but not in it, so callers reach those through
-     * stageById or allStages.
+     * stageById or allStages, and the lesson stages also through lessonStages.
      */
     private static final List<GuideStage> TOUR_ORDER;
+    /**
+     * Only the stages taken from LessonCatalog, in the order they were registered. Their ids are
+     * not contiguous, so membership is recorded at registration and not worked out from an id
+     * range.
+     */
+    private static final List<GuideStage> LESSON_STAGES;
 
     static {
         // Insertion order matters here: ALL_STAGES copies values() in this map's iteration order.
@@ -284,18 +291,22 @@
                 "",
                 true,
                 "Open Settings > About tab and choose Take the tour again whenever you want a refresher."));
-        // Stages 11-16, 22 and 23 come from the lesson catalog.
+        // Stages 11-16, 22 and 23 come from the lesson catalog. Each one goes into the map and
+        // into this list, which keeps the lessons apart from the core stages.
+        List<GuideStage> lessons = new ArrayList<GuideStage>();
         for (int id = STAGE_GROUP_START; id <= STAGE_GROUP_END; id++) {
             // register keys each lesson stage by its own getId(), not by this loop's id. A stage
             // whose id clashes with 1-10 or 17-21 makes register throw and class initialization
             // fail. A null from stageById fails the same way, at getId().
-            register(stages, LessonCatalog.stageById(id));
+            registerLesson(stages, lessons, LessonCatalog.stageById(id));
         }
         // Ids 22 and 23 are fetched outside the 11 to 16 loop, so hasExtraStages does not see
-        // them. Like the looped stages, each is keyed by its own getId(), and a clash or a null
-        // fails class initialization.
-        register(stages, LessonCatalog.stageById(22));
-        register(stages, LessonCatalog.stageById(23));
+        // them, but LESSON_STAGES does contain them. Like the looped stages, each is keyed by its
+        // own getId(), and a clash or a null fails class initialization.
+        registerLesson(stages, lessons, LessonCatalog.stageById(22));
+        registerLesson(stages, lessons, LessonCatalog.stageById(23));
+        // The backing list stays local to this block, so the wrapper alone makes it read-only.
+        LESSON_STAGES = Collections.unmodifiableList(lessons);
 
         // The wrapper blocks writes through STAGES_BY_ID. The backing map stays local to this
         // block, so nothing else holds a reference that could change it.
@@ -352,6 +363,28 @@
     }
 
     /**
+     * Shared unmodifiable list of the guided lesson stages in registration order: those fetched
+     * for ids 11 to 16, then 22 and 23. No core stage is in it, whether or not that stage belongs
+     * to the tour.
+     */
+    public static List<GuideStage> lessonStages() {
+        return LESSON_STAGES;
+    }
+
+    /**
+     * Whether the id belongs to a guided lesson stage. Returns false for a core stage and for an
+     * id with no registered stage.
+     */
+    public static boolean isLessonStage(int id) {
+        for (GuideStage lesson : LESSON_STAGES) {
+            if (lesson.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Release notes for this version: new features, a short tutorial and
      * behavior changes.
      */
@@ -408,6 +441,16 @@
     }
 
     /**
+     * Registers a stage and records it as a lesson. register runs first, so a clash or a null
+     * fails there before the list is touched.
+     */
+    private static void registerLesson(Map<Integer, GuideStage> stages, List<GuideStage> lessons,
+                                       GuideStage stage) {
+        register(stages, stage);
+        lessons.add(stage);
+    }
+
+    /**
      * Builds the list in argument order, not map order. stages.get gives null for an absent id and
      * ArrayList accepts it, so the result length always equals the number of ids passed.
      */
